On the home screen, the comparison and customisation tiles each carry their own copy of the same rule: go straight to the target screen if a phone number is saved, otherwise go to phone registration and hand over the intended target. Each copy reads the saved number twice and spells its target action twice, so a correction to one tile can easily miss the other, or send a user on to the wrong screen after registering. Please have the rule stated once for both tiles. What each tap opens, and what registration receives, must stay exactly as today.

The parity_layout and custom_layout branches of onClick are the same code with a different target. Each tests the user_phone preference, starts its own action with a fresh Bundle when a number is present, and otherwise writes that action into extras under "three" and starts the registration action. Only the target string differs. It appears twice in each branch, once for the direct start and once for the handover, so the two spellings must be kept equal by hand. If they drifted apart, a user with a number would land on one screen and a user coming through registration would probably be sent to another.

The condition is heavier than it needs to be. It calls getString for the null comparison and calls it again for the comparison with an empty string, with the same key and default both times. The comments explaining the empty fallback and the meaning of "three" sit only in the parity branch, so someone reading the custom branch alone gets no explanation. Both problems come from the rule living inside the switch instead of having a name of its own.

I want one private method, startWithPhone, that takes the target action and makes the decision. Each tile then names its target once, and the same argument serves both the direct start and the value under "three", so the two can no longer disagree. The comments move with the rule. I considered extracting only a yes-or-no check for the saved number, but that would leave both if/else blocks and the doubled action strings in place, which is the larger part of the repetition. Merging the two case labels would not help either, because the target would then have to be chosen by view id again inside the shared branch.

For the condition I use TextUtils.isEmpty on a single read. It is true for null and for a zero-length string, which is exactly the negation of the present test, so the registration path becomes the first branch and the direct start follows it. I prefer that to dropping the null half on the argument that the default is already an empty string: the result is just as short and I need no claim about the preferences implementation. A value consisting of spaces counts as saved today, and it still does, since isEmpty does not trim. The price is one import from the platform.

Take a tap on the comparison tile with user_phone absent. Today getString yields "", the first comparison passes, the second fails, and the else branch stores the toparity action under "three" and starts registration with extras. With the method, isEmpty("") is true, the same action goes under the same key, and registration starts with the same Bundle. Now take "5551234" as the saved value and a tap on the customisation tile. Today both comparisons pass and the toprivatecustom action starts with a new empty Bundle; afterwards isEmpty is false and the same start follows.

I leave extras as the shared field and do not build a Bundle inside the method. It is package-private, so another class in the package could refer to it, and keeping it means registration receives the same object as before. A later tap still overwrites "three", so only the latest target is carried. The field's comment speaks of two login-gated branches, which stops being true once they are gone, so it has to describe the new arrangement instead.

The video and apply tiles stay out of this. They start their screens with no condition, and routing them through startWithPhone would wrongly demand a number. BannerLayoutListener takes the fragment itself, but a private method for tile taps does not affect what it is given.

A test should pin down four outcomes: each of the two tiles with a number saved and without one, checking the started action and, for registration, the value under "three". Tapping both tiles in turn without a number is worth adding, to confirm that the second target replaces the first. One case with an empty string stored explicitly would confirm that it is treated like an absent key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
     ImageView centerImage;
     SharedPreferences userPrefs;
     /**
-     * Created once in onCreateView and shared by both login-gated branches. Each write to "three"
-     * overwrites the previous target, so only the latest tap's action is carried.
+     * Created once in onCreateView and reused by startWithPhone for every tap that goes to phone
+     * registration. Each write to "three" overwrites the previous target, so only the latest tap's
+     * action is carried.
      */
     Bundle extras;
     /**
@@ -62,31 +64,32 @@
                 break;
             // 找对比
             case R.id.parity_layout:
-                // getString falls back to "" when the key is absent, so an empty value means no
-                // phone number has been saved.
-                if (userPrefs.getString("user_phone","") != null && !userPrefs.getString("user_phone","").equals("")) {
-                    AppUtils.startAction(activity, "android.talvomex.hd.toparity", new Bundle());
-                } else {
-                    // The registration screen gets the action it should continue to, stored under
-                    // "three".
-                    extras.putString("three","android.talvomex.hd.toparity");
-                    AppUtils.startAction(activity, "android.talvomex.hd.toregisterphone", extras);
-                }
+                startWithPhone("android.talvomex.hd.toparity");
                 break;
             // 定制我的家
             case R.id.custom_layout:
-                if (userPrefs.getString("user_phone","") != null && !userPrefs.getString("user_phone","").equals("")) {
-                    AppUtils.startAction(activity, "android.talvomex.hd.toprivatecustom", new Bundle());
-                } else {
-                    extras.putString("three","android.talvomex.hd.toprivatecustom");
-                    AppUtils.startAction(activity, "android.talvomex.hd.toregisterphone", extras);
-                }
+                startWithPhone("android.talvomex.hd.toprivatecustom");
                 break;
             case R.id.apply_layout:
                 AppUtils.startAction(activity, "android.talvomex.hd.toApplyProject", new Bundle());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given action when a phone number is saved. Without one, opens
+     * phone registration instead and passes the action under "three", as the place to continue to.
+     */
+    private void startWithPhone(String action) {
+        // getString falls back to "" when the key is absent, so an empty value means no phone
+        // number has been saved.
+        if (TextUtils.isEmpty(userPrefs.getString("user_phone", ""))) {
+            extras.putString("three", action);
+            AppUtils.startAction(activity, "android.talvomex.hd.toregisterphone", extras);
+        } else {
+            AppUtils.startAction(activity, action, new Bundle());
         }
     }
 
